When Next on the last hole finds missing distances, the alert lists holes for one tee only. Accepting it jumps to a single hole. From there the user must page through every remaining hole to get checked again, only to be told about the next tee.

The alert should name every tee with its missing holes. After accepting, Next should lead from one missing distance to the next, with its label showing where it goes. It should rerun the final checks after the last one. Swiping or going back returns Next to its page-by-page behaviour.

The final check runs in onNextClick, and only when the current item is mNumberOfHole - 1. validateTeeHole collects every tee hole whose distance is 0 and builds a message. showRequireInfoInput then offers to go back. Accepting sets the pager to lsHoleIndex.get(0) - 1 and posts one UpdateTeeHoleInfo. After that nothing remembers that the user is repairing anything, so Next goes back to moving one page at a time.

That is the awkward part. The method already knows every missing distance, but it uses only the first one for navigation and only one tee for the text. With several gaps the user has to return to the last page, be refused again and start over. The information is there; it is thrown away when the dialog closes.

The text has a second weakness. The loop appends hole numbers while the tee ID equals that of the previous entry and breaks at the first difference, so it relies on the sort to bring equal tees together. The comparator returns 0 for equal tees and 1 otherwise, never a negative number. It therefore gives the sort no real order, and in practice a list that arrives in another order probably stays as it is.

Take missing entries in the order hole 1 tee A, hole 1 tee B, hole 2 tee A. If the sort leaves them alone, the present loop appends 1, meets tee B and stops, so the message ends in "1 - Tee A" and hole 2 is never mentioned. With the new collection each entry goes in right after the last one of the same tee, which gives A1, A2, B1, and the message ends in "1, 2 - Tee A; 1 - Tee B". Whether downloaded lists really come ordered by hole still has to be checked, but the new grouping does not depend on it.

For the navigation, take 18 holes where Blue lacks distances on holes 4 and 11 and Red lacks one on hole 4, with the Blue entries first. Today the message ends in "4, 11 - Tee Blue" and accepting opens index 3. Reaching index 17 then takes fourteen presses of Next, and one more runs the check. If the user has not noticed Red, the alert comes back with "4 - Tee Red" and the same walk begins again.

With the new lines the message ends in "4, 11 - Tee Blue; 4 - Tee Red". Accepting opens index 3 for Blue, and the next label shows the ordinal of 11. Next opens index 10, where the label shows the ordinal of 4. Next then returns to index 3 for Red with the continue text, and one more press runs the checks from that page. If they pass, the activity leaves from there, without a trip to the last hole.

I keep the round as a list of TeeHole objects, with the stop on screen at the front. An empty list means there is no round, so no separate flag can drift out of step. The entries are the very objects held in teeHoleList, not copies. Because updateTeeHoleList stores a distance on the matching object in that list, a distance typed during the round shows up in my list as soon as the page is synced. That is why looking for the next stop can simply test for distance 0 and skip anything already filled.

Next moves on even if the user leaves a stop blank. I considered holding the user there until a value is entered, but the ordinary Next does not test for that in these lines either, and trapping someone who lacks one figure would be worse. A skipped stop is dropped from the round, and the check at the end finds it again and shows the alert. The round is therefore always finite.

The condition in onNextClick needs care. A stop can sit on the last page while others still wait, for example hole 18 for Blue followed by hole 4 for Red. Testing only the page position would raise the alert in the middle of the round. So I note before the sync whether a round is active. If it is, the checks run only once the list has become empty; if not, the old last-page test applies. The draft save stays ahead of this, still with the page the user pressed Next on.

The label cannot rely on scrolling alone. Two consecutive stops may be the same hole with different tees, and then the pager does not move and onPageScrolled is not called. So the next label gets its own method, which setTitleBar calls and which the round calls whenever its stop changes. I do not call the whole of setTitleBar for this, because it also writes the previous label, which the scroll listener blanks on page 0. Outside a round the label works out as it does today: position + 2, or the continue text on the last page.

Swiping and going back end the round. Someone who drags to another page has chosen their own route, and a Next that then jumps elsewhere would surprise them. The drag handler and the back branch that moves one page left both clear the list. Programmatic moves do not come through the dragging state, so the round does not cancel itself when it changes page.

The alternative the code suggests is to jump to the last page after the first correction. It is smaller, but it still costs one alert per gap and never tells the user how much is left. Saving the round with the draft is also possible, but it would touch stored data for something the final check can rebuild at any time, so I leave the draft alone. The total par and HDCP checks keep their own dialogs, since they do not name a tee distance to visit.

Two things rest on the page fragment. The tee switch relies on its handling of UpdateTeeHoleInfo, the same event that the accept button posts today. ScoreCardFragment calls updateCurrentTeeHole on this activity, so a tee change probably reaches every page. Also, getTeeHoleDataWhenNext can return null, and then Next stops as it does now with the round untouched. It is worth trying two stops on the same hole by hand to confirm the second tee appears.

A test should pin down the message for one tee with one hole, one tee with several, and several tees in hole order. It should also follow the Blue and Red example through pages 3, 10 and 3 and see the checks run on the last press. Further cases are a stop on hole 18 that is not the final one, a blank stop that brings the alert back, and a swipe or back step after which Next moves exactly one page. The single-tee wording must match today's text exactly.

@@ -6,7 +6,8 @@
  * save-draft or an UpdateScoreCard event acts, it copies the visible page's data into the lists.
  * updateCourseRequestData then writes the lists into updateCouseRequest, which is what gets saved
  * as a draft and passed on. On the last hole, Next checks distances, total par and HDCP uniqueness
- * before leaving for the image or confirm screen.
+ * before leaving for the image or confirm screen. When distances are missing and the user agrees to
+ * go back, Next visits the missing tee holes one after another and then runs the checks again.
  */
 package vn.com.cyretro.viewcontroller.golf;
 
@@ -27,8 +28,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -67,6 +66,12 @@
      */
     private List<Hole> holeList;
     /**
+     * Tee holes without a distance that the user agreed to go back to, grouped by tee. The first
+     * entry is the stop on screen. The entries are the objects of teeHoleList itself, so a synced
+     * distance is seen here too. Empty while Next moves page by page.
+     */
+    private final List<TeeHole> lsTeeHoleToCorrect = new ArrayList<>();
+    /**
      * Request saved in drafts and passed to the next screen; its hole, tee and tee-hole lists are
      * refreshed from this activity's fields by updateCourseRequestData.
      */
@@ -206,21 +211,25 @@
 
 
     /**
-     * updateNextScoreCardValue has already moved the pager unless this is the last page. Its true
-     * result, which happens only when the fragment gives no tee hole, stops here with no draft
-     * saved.
+     * updateNextScoreCardValue has already moved on to the next page or the next missing tee hole,
+     * if there is one. Its true result, which happens only when the fragment gives no tee hole,
+     * stops here with no draft saved.
      */
     private View.OnClickListener onNextClick = v -> {
         try {
             int item = viewPagerScoreCard.getCurrentItem();
+            // Read before the update, which empties the list after the last stop.
+            boolean isCorrecting = !lsTeeHoleToCorrect.isEmpty();
             boolean isAddSuccess = updateNextScoreCardValue(item);
             if (isAddSuccess) {
                 return;
             }
             // luu tam thong tin khoa hoc
             saveDraftScoreCardInfo(item);
-            // Only the last page goes on to validation and leaves the screen.
-            if (item == mNumberOfHole - 1) {
+            // Only the last page, or the last stop when correcting missing distances, goes on to
+            // validation and leaves the screen.
+            boolean isReadyToCheck = isCorrecting ? lsTeeHoleToCorrect.isEmpty() : item == mNumberOfHole - 1;
+            if (isReadyToCheck) {
                 //  validate
                 if (!validateInputInfo()) {
                     return;
@@ -430,6 +439,7 @@
         updateHoleList(currentIndex);
         updateTeeHoleList(teeHoleDataWhenNext);
         if (currentIndex > 0) {
+            stopCorrecting();
             viewPagerScoreCard.setCurrentItem(currentIndex - 1);
         } else {
             // With isChange on the first page, the hole count is toggled and returned as the
@@ -531,6 +541,8 @@
                 // swiping keeps edits as Next does.
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     int currentIndex = viewPagerScoreCard.getCurrentItem();
+                    // Swiping away means the user picks the pages, so Next goes page by page again.
+                    stopCorrecting();
                     TeeHole teeHoleDataWhenNext = mListFragment.get(currentIndex).getTeeHoleData();
                     updateHoleList(currentIndex);
                     updateTeeHoleList(teeHoleDataWhenNext);
@@ -546,15 +558,31 @@
 
     /**
      * Shows ordinal text for the current hole (position + 1), the next hole and the previous hole.
-     * For position 0, the previous label gets getOrdinal(0), which the scroll listener blanks. On
-     * the last page, the next label becomes the continue text.
+     * For position 0, the previous label gets getOrdinal(0), which the scroll listener blanks. The
+     * next label is left to updateNextLabel.
      */
     private void setTitleBar(int position) {
         tvOrdinal.setText(GolfHCPCommon.getOrdinal(position + 1));
-        tvNext.setText(GolfHCPCommon.getOrdinal(position + 2));
         tvTitleLeft.setText(GolfHCPCommon.getOrdinal(position));
-        if (position >= mNumberOfHole - 1) {
+        updateNextLabel(position);
+    }
+
+    /**
+     * Shows where Next leads: the next missing tee hole while correcting, otherwise the page after
+     * position. When the next press runs the final checks, the label is the continue text.
+     */
+    private void updateNextLabel(int position) {
+        if (!lsTeeHoleToCorrect.isEmpty()) {
+            TeeHole nextTeeHole = findNextTeeHoleToCorrect();
+            if (nextTeeHole != null) {
+                tvNext.setText(GolfHCPCommon.getOrdinal(nextTeeHole.getHoleIndex()));
+            } else {
+                tvNext.setText(R.string.button_continue_text_toast);
+            }
+        } else if (position >= mNumberOfHole - 1) {
             tvNext.setText(R.string.button_continue_text_toast);
+        } else {
+            tvNext.setText(GolfHCPCommon.getOrdinal(position + 2));
         }
     }
 
@@ -604,11 +632,71 @@
         if (isAddSuccess) {
             return true;
         }
-        if (currentIndex < mNumberOfHole - 1) {
+        if (!lsTeeHoleToCorrect.isEmpty()) {
+            moveToNextTeeHoleToCorrect();
+        } else if (currentIndex < mNumberOfHole - 1) {
             viewPagerScoreCard.setCurrentItem(currentIndex + 1);
         }
         return false;
 
+    }
+
+    /**
+     * Starts visiting the given tee holes, which must not be empty, from the first one.
+     */
+    private void startCorrecting(List<TeeHole> lsTeeHole) {
+        lsTeeHoleToCorrect.clear();
+        lsTeeHoleToCorrect.addAll(lsTeeHole);
+        showTeeHoleToCorrect();
+    }
+
+    /**
+     * Drops the current stop, and any later one filled in meanwhile. A stop left blank is not
+     * visited again here; the final checks report it once more.
+     */
+    private void moveToNextTeeHoleToCorrect() {
+        TeeHole nextTeeHole = findNextTeeHoleToCorrect();
+        if (nextTeeHole == null) {
+            stopCorrecting();
+            return;
+        }
+        while (lsTeeHoleToCorrect.get(0) != nextTeeHole) {
+            lsTeeHoleToCorrect.remove(0);
+        }
+        showTeeHoleToCorrect();
+    }
+
+    /**
+     * First tee hole after the current stop that still has no distance, or null.
+     */
+    private TeeHole findNextTeeHoleToCorrect() {
+        for (int i = 1; i < lsTeeHoleToCorrect.size(); i++) {
+            if (lsTeeHoleToCorrect.get(i).getDistance() == 0) {
+                return lsTeeHoleToCorrect.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the page and tee of the current stop. The label is refreshed here because two stops on
+     * the same hole do not scroll the pager.
+     */
+    private void showTeeHoleToCorrect() {
+        TeeHole teeHole = lsTeeHoleToCorrect.get(0);
+        viewPagerScoreCard.setCurrentItem(teeHole.getHoleIndex() - 1);
+        updateNextLabel(viewPagerScoreCard.getCurrentItem());
+        EventBus.getDefault().post(new UpdateTeeHoleInfo(teeHole));
+    }
+
+    /**
+     * Makes Next go page by page again.
+     */
+    private void stopCorrecting() {
+        if (!lsTeeHoleToCorrect.isEmpty()) {
+            lsTeeHoleToCorrect.clear();
+            updateNextLabel(viewPagerScoreCard.getCurrentItem());
+        }
     }
 
     /**
@@ -791,56 +879,62 @@
      * kiem tra tee hole
      */
     private boolean validateTeeHole() {
-        StringBuilder title = new StringBuilder(getString(R.string.require_input_info_hole));
-        List<Integer> lsHoleIndex = new ArrayList<>();
-        List<TeeHole> lsTeeHoletInvalid = new ArrayList<>();
+        List<TeeHole> lsTeeHoletInvalid = findTeeHoleWithoutDistance();
+        if (lsTeeHoletInvalid.isEmpty()) {
+            return true;
+        }
+        showRequireInfoInput(getRequireInfoTitle(lsTeeHoletInvalid), lsTeeHoletInvalid);
+        return false;
+    }
+
+    /**
+     * Tee holes with distance 0, grouped by tee. Tees keep the order in which they first appear,
+     * and the holes of one tee keep their order in teeHoleList.
+     */
+    private List<TeeHole> findTeeHoleWithoutDistance() {
+        List<TeeHole> lsTeeHole = new ArrayList<>();
         for (TeeHole teeHole : teeHoleList) {
             if (teeHole.getDistance() == 0) {
-                lsTeeHoletInvalid.add(teeHole);
-                if (!lsHoleIndex.contains(teeHole.getHoleIndex())) {
-                    lsHoleIndex.add(teeHole.getHoleIndex());
-                }
-
-            }
-        }
-        if (lsTeeHoletInvalid.isEmpty()) {
-            return true;
-        }
-        // lay ve teehole dau tien
-        Collections.sort(lsTeeHoletInvalid, new Comparator<TeeHole>() {
-            @Override
-            public int compare(TeeHole teeHole, TeeHole t1) {
-                return teeHole.getTeeID() == t1.getTeeID() ? 0 : 1;
-            }
-        });
-        // noi title
-        if (lsTeeHoletInvalid.size() > 1) {
-            title.append(lsTeeHoletInvalid.get(0).getHoleIndex() + ", ");
-            for (int i = 1; i < lsTeeHoletInvalid.size(); i++) {
-                if (lsTeeHoletInvalid.get(i).getTeeID() == lsTeeHoletInvalid.get(i - 1).getTeeID()) {
-                    title.append(lsTeeHoletInvalid.get(i).getHoleIndex() + ", ");
-                } else {
-                    break;
-                }
-            }
-            title = new StringBuilder(title.substring(0, title.length() - 2) + " - Tee " + lsTeeHoletInvalid.get(0).getTeeName());
-        } else {
-            title.append(lsTeeHoletInvalid.get(0).getHoleIndex()).append(" - Tee " + lsTeeHoletInvalid.get(0).getTeeName());
-        }
-
-        if (!lsHoleIndex.isEmpty()) {
-            showRequireInfoInput(title.toString(), lsHoleIndex, lsTeeHoletInvalid.get(0));
-            return false;
-        } else {
-            return true;
-        }
-    }
-
-    /**
-     * Confirming jumps to the first collected hole index, taken in tee-hole list order before
-     * sorting, and posts UpdateTeeHoleInfo carrying the first sorted entry.
-     */
-    private void showRequireInfoInput(String title, List<Integer> lsHoleIndex, TeeHole teeHole) {
+                // Goes right after the last entry of the same tee, or to the end for a new tee.
+                int pos = lsTeeHole.size();
+                for (int i = lsTeeHole.size() - 1; i >= 0; i--) {
+                    if (lsTeeHole.get(i).getTeeID() == teeHole.getTeeID()) {
+                        pos = i + 1;
+                        break;
+                    }
+                }
+                lsTeeHole.add(pos, teeHole);
+            }
+        }
+        return lsTeeHole;
+    }
+
+    /**
+     * Lists the holes of every tee, for example "4, 11 - Tee A; 4 - Tee B". The list must be
+     * grouped by tee.
+     */
+    private String getRequireInfoTitle(List<TeeHole> lsTeeHole) {
+        StringBuilder title = new StringBuilder(getString(R.string.require_input_info_hole));
+        for (int i = 0; i < lsTeeHole.size(); i++) {
+            TeeHole teeHole = lsTeeHole.get(i);
+            title.append(teeHole.getHoleIndex());
+            boolean isLast = i == lsTeeHole.size() - 1;
+            if (!isLast && lsTeeHole.get(i + 1).getTeeID() == teeHole.getTeeID()) {
+                title.append(", ");
+            } else {
+                title.append(" - Tee ").append(teeHole.getTeeName());
+                if (!isLast) {
+                    title.append("; ");
+                }
+            }
+        }
+        return title.toString();
+    }
+
+    /**
+     * Confirming opens the first of the given tee holes; Next then leads through the others.
+     */
+    private void showRequireInfoInput(String title, List<TeeHole> lsTeeHole) {
         try {
             /// hien thi thong bao
             AlertDialogFragment alertDialog = new AlertDialogFragment(null, title,
@@ -850,8 +944,7 @@
                 public void onClickPostive() {
                     try {
                         // hien thi item hole do
-                        viewPagerScoreCard.setCurrentItem(lsHoleIndex.get(0) - 1);
-                        EventBus.getDefault().post(new UpdateTeeHoleInfo(teeHole));
+                        startCorrecting(lsTeeHole);
                     } catch (Exception e) {
                         MISACommon.handleException(e);
                     }
